The editor preview asks for a new frame about every 33 ms from the moment its render loop starts until it is released. When the picture is standing still, that is wasted drawing and battery, and the only way to stop it is to end the loop for good.

Let callers pause a running preview and resume it later. While it is paused, they must still be able to ask for a single frame, for example after a seek or a new surface, and a burst of such asks should not pile up. Releasing a paused preview must still end its loop. Previews that are never paused keep their current pace.

The loop in RenderThread.run has two states, running and released. While running is true it sends MSG_DRAW_FRAME, sleeps for FRAME_INTERVAL_MS and goes round again. Each of those messages makes the surface current, has the renderer draw and swaps, whether or not the picture has changed. Nothing between full pace and the end of the loop can be expressed.

In numbers: a preview left on a still picture for ten seconds posts roughly 300 draw messages, since 10000 / 33 is about 303. With the loop paused it posts none during that time. If the user seeks once in those ten seconds and the caller asks for one frame, exactly one draw message is posted for it. That is the saving I am after, and a preview that is never paused should see no difference in pace.

Calling release and later submitting a fresh RenderThread would imitate a pause, but it makes the caller rebuild an object for what is only a change of state, and it leaves no clean way to draw one frame in between. Skipping draws on the GL thread is no better, because the loop would still wake up about thirty times a second to post messages nobody wants. So the pause belongs in the loop itself, as a setPaused method on RenderThread, with the loop waiting on its own monitor until it is resumed or released.

The check of the paused state and the post have to happen under the same lock. Otherwise the loop could see that it is not paused, lose the processor while setPaused(true) clears the queue, and then post one more draw after the pause has returned. With both in one synchronized block that order is impossible. The sleep stays outside the block, so a caller never waits up to 33 ms for the lock. Only the short send and remove calls on the handler run while it is held.

The same lock tidies up release. Today the loop can pass its running check just before release clears the flag and removes the messages, and then still post a draw. Rechecking running inside the block closes that gap. More importantly, release has to call notifyAll, because a paused loop is in wait and would otherwise never look at running again. It would then hold its thread of the shared pool indefinitely. Once woken, it skips the post, sleeps one last interval and leaves the loop.

A paused preview still needs to redraw now and then, so requestFrame posts one draw. I considered skipping the post when a draw is already queued, which is the obvious way to stop a burst from piling up. That fails when the queue holds a draw followed by a surface message: the queued draw runs before the new surface exists, and the request that came after the surface is swallowed. Removing the queued draw and sending a new one keeps at most one request waiting and always places it behind whatever was posted earlier. Five requests made while the GL thread is busy with something else leave one message, at the back.

Pausing also drops draws that are queued but not yet handled, just as release does. That makes repeated calls a trap: setPaused(true), requestFrame, setPaused(true) would throw away the frame the caller has just asked for. So setPaused does nothing when the state is already the wanted one. It also does nothing after release, because callers replace the render thread while keeping the same handler, and a stale thread must not clear draws that belong to its successor. requestFrame is silent after release for the same reason.

Since the paused state lives on the RenderThread, a replacement starts out unpaused. The player controller creates a new one with the existing two-argument constructor, and that keeps working and keeps starting at full pace. A caller that wants the pause to survive such a swap has to set it again on the new object. I prefer that to hidden state that freezes a newly bound player.

Interrupts keep their meaning. The wait sits inside the existing try, so an interrupt during a pause ends the loop just as one during the sleep does. The loop around wait also copes with spurious wakeups. The running field stays volatile because the outer loop condition still reads it without the lock.

Tests should pin down that no draw is posted by the loop after setPaused(true) returns, that posting starts again after setPaused(false), and that release ends run on a paused thread. They should also check that several requestFrame calls in a row leave a single queued draw behind a surface message posted before them, and that a second setPaused(true) leaves a requested frame in place.

@@ -2,7 +2,8 @@
  * Runs editor preview drawing on a dedicated HandlerThread. setSurface posts a surface or release
  * message, and handleMessage then starts the GL context with its window surface. Each draw message
  * makes that surface current, has the renderer draw and swaps. A RenderThread, run on a shared
- * pool through submit, posts a draw message about every 33 ms. All GL calls happen on the handler
+ * pool through submit, posts a draw message about every 33 ms, or only on request while it is
+ * paused. All GL calls happen on the handler
  * thread, so the context and hasSurface are touched only there. player, glRenderer and
  * renderThread are public fields that callers set.
  */
@@ -22,7 +23,7 @@
 /**
  * The GL side of an editor preview: its own GL thread (the handler's), the GL context that draws
  * into the preview's surface, the renderer of the bound player, and a render thread that asks for
- * a frame at the preview's frame rate until it is released.
+ * a frame at the preview's frame rate until it is released, except while it is paused.
  */
 public class PreviewManager implements Handler.Callback {
     static final int MSG_SURFACE = 1;
@@ -103,11 +104,19 @@
         }
     }
 
-    /** Asks the GL thread for a frame at the preview's frame rate until it is released. */
+    /**
+     * Asks the GL thread for a frame at the preview's frame rate until it is released. While it is
+     * paused it asks for nothing by itself, and requestFrame draws single frames. A new
+     * RenderThread always starts unpaused.
+     */
     public static class RenderThread implements Runnable {
         private final SSPEditorGLContext glContext;
         private final Handler handler;
         private volatile boolean running = true;
+        /**
+         * Guarded by this object's monitor, on which a paused loop waits.
+         */
+        private boolean paused;
 
         public RenderThread(SSPEditorGLContext glContext, Handler handler) {
             this.glContext = glContext;
@@ -117,8 +126,17 @@
         @Override
         public void run() {
             while (running) {
-                handler.sendEmptyMessage(MSG_DRAW_FRAME);
                 try {
+                    // Checked and posted under one lock, so no draw is posted once setPaused(true)
+                    // or release has returned.
+                    synchronized (this) {
+                        while (paused && running) {
+                            wait();
+                        }
+                        if (running) {
+                            handler.sendEmptyMessage(MSG_DRAW_FRAME);
+                        }
+                    }
                     Thread.sleep(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop at once instead of posting another draw.
@@ -128,11 +146,41 @@
         }
 
         /**
-         * Clearing running stops the loop after its current sleep, up to 33 ms later. Removing
-         * queued draw messages drops the requests the GL thread has not yet handled.
+         * Pauses or resumes the steady requests. Pausing also drops the requests the GL thread has
+         * not yet handled. Does nothing if the state is already the wanted one, so that a repeated
+         * pause keeps a frame asked for through requestFrame, or after release.
          */
-        public void release() {
+        public synchronized void setPaused(boolean paused) {
+            if (!running || this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                handler.removeMessages(MSG_DRAW_FRAME);
+            } else {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Asks for one frame, paused or not, until release. A draw still in the queue is replaced,
+         * so requests do not pile up and the frame comes after any surface message already posted.
+         */
+        public synchronized void requestFrame() {
+            if (running) {
+                handler.removeMessages(MSG_DRAW_FRAME);
+                handler.sendEmptyMessage(MSG_DRAW_FRAME);
+            }
+        }
+
+        /**
+         * Clearing running stops the loop after its current sleep, up to 33 ms later; a paused loop
+         * is woken so that it ends too. Removing queued draw messages drops the requests the GL
+         * thread has not yet handled.
+         */
+        public synchronized void release() {
             running = false;
+            notifyAll();
             handler.removeMessages(MSG_DRAW_FRAME);
         }
     }
